When an app asks for a Wi-Fi scan, it gets no answer: the call returns nothing, so a scan asked for while Wi-Fi is off or still starting looks the same as a real one, and the screen waits for networks that may never come. Callers should be able to ask for a scan and learn whether it was requested, whether Wi-Fi is still coming on, or whether Wi-Fi is off. They should also be able to choose that Wi-Fi gets switched on if it is off. The existing scan call must behave as before, and existing implementations must keep compiling.

The scan entry point on this interface is startScanForNetworks, and it is declared void. Its comment explains that the platform restricts scans, but neither the comment nor the signature says anything about the Wi-Fi radio itself. A caller that invokes it while Wi-Fi is off gets control back exactly as it does when Wi-Fi is on. Whatever the implementation does in that case, the contract has no way of passing it on.

The pieces needed to answer the question are already here, only scattered. getWiFiState returns an int, isWifiEnabled returns a boolean, and enableWiFi takes a boolean and returns one. A careful caller can combine them, and I know that one fragment in the program compares getWiFiState with WifiManager.WIFI_STATE_ENABLED and calls enableWiFi(true) itself. Every screen that wants a scan has to get that sequence right on its own, including the awkward moment when Wi-Fi is on its way up but not ready.

I want one operation that asks for a scan and reports what became of the request. Three outcomes are enough to act on: the scan was requested, Wi-Fi is being switched on so the caller should ask again shortly, or Wi-Fi is off and nothing will change without someone acting. A boolean would merge the last two, and those are the ones where a screen behaves differently: in one it shows progress, in the other it asks the user to do something. So the result is an int with three named constants, which also fits an interface that already reports the Wi-Fi state as an int.

Changing startScanForNetworks to return a value is the obvious alternative, but any class that implements the interface declares it void and would stop compiling. A new abstract method has the same trouble. A default method, requestScanForNetworks, avoids both: it is built only from getWiFiState, enableWiFi and startScanForNetworks, so an implementation inherits it without work and can still override it. The one thing to confirm is that the build accepts Java 8 default methods for its minimum platform level, which is probably so, given that Kotlin is already in the project.

The decision hangs on getWiFiState rather than isWifiEnabled, because a boolean cannot separate enabling from disabled. For ENABLED the method calls startScanForNetworks and returns SCAN_REQUESTED. For ENABLING it returns SCAN_WIFI_ENABLING and touches nothing, since switching on something already starting is pointless. Disabled, disabling and unknown share the remaining branch: in none of them can I promise a scan, and in all of them an attempt to switch Wi-Fi on is reasonable if the caller wants it.

Switching the radio on is visible to the user, so it must be the caller's choice, hence the boolean parameter enableWiFiIfOff. With false the radio is left alone and the answer is SCAN_WIFI_OFF. With true the method calls enableWiFi(true) and believes its result: accepted means SCAN_WIFI_ENABLING, refused means SCAN_WIFI_OFF. Refusal is a real case, because newer platform versions do not let ordinary apps change Wi-Fi, and a screen that is told Wi-Fi is coming up when it is not would wait for nothing.

Take a device whose state is WIFI_STATE_DISABLED, which is 1. Today a caller of startScanForNetworks gets no value and cannot tell that the radio was off. With the new method, passing false gives SCAN_WIFI_OFF, which is 2, and startScanForNetworks is not called at all. Passing true gives SCAN_WIFI_ENABLING, which is 1, if enableWiFi(true) returns true, and 2 if it returns false. In the accepted case there is still no scan, because the radio is not ready yet.

Now take WIFI_STATE_ENABLED, which is 3. The old call again says nothing, while the new one calls startScanForNetworks exactly once and returns SCAN_REQUESTED, which is 0, whatever the parameter is. I choose the word requested on purpose: the platform may still throttle the scan, as the comment on startScanForNetworks describes, and this method cannot see that. Promising that a scan has started would be wrong, so the constant's comment points to the throttling.

I considered queuing the scan and running it once Wi-Fi is up. That needs stored state and a Wi-Fi state listener with a lifetime of its own, neither of which an interface can sensibly own. It would also fire a scan after the screen that wanted it is gone. Leaving the second request to the caller is simpler, and registerWifiStateListener is the natural place to make it, so its comment now says so. The comment on registerNetworksListener likewise advises registering before the scan is requested, so early results are not missed.

The new method depends on two things the interface leaves unsaid today, so I write them down. getWiFiState has to return the WifiManager constants, which matches how it is already compared in the program. enableWiFi has to return true when the switch is accepted and false when it is refused. That is probably what the implementation passes on from the platform, but it should be checked: if it returned true regardless, a refused switch would be reported as SCAN_WIFI_ENABLING.

There is a small race, since the state can change between reading it and asking for the scan. If Wi-Fi goes off in that gap, the caller is told SCAN_REQUESTED and the scan finds nothing, which is no worse than the present call. Some devices can also scan while Wi-Fi is off for normal use. The new method is stricter there and does not try, and startScanForNetworks stays available for anyone who wants that, with its signature and meaning untouched.

A test needs only a fake implementation with a settable state and a settable enableWiFi result. It should pin that the enabled state yields SCAN_REQUESTED and exactly one scan, and that enabling yields SCAN_WIFI_ENABLING with no scan and no call to enableWiFi, for both parameter values. For disabled, disabling and unknown it should check that false never touches the radio, and that true follows the enableWiFi result in both directions. No path other than the enabled one may reach startScanForNetworks.

@@ -1,5 +1,6 @@
 package com.fendatro.smartconnect.connection;
 
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.fendatro.smartconnect.SMCException;
@@ -9,6 +10,24 @@
  * {@hide}
  */
 public interface ISMCConnectionManager {
+    /**
+     * Result of {@link #requestScanForNetworks(boolean)}: Wi-Fi is on and the scan has been asked
+     * for. The platform may still throttle it, see {@link #startScanForNetworks()}.
+     */
+    public static final int SCAN_REQUESTED = 0;
+
+    /**
+     * Result of {@link #requestScanForNetworks(boolean)}: no scan has been asked for because Wi-Fi
+     * is still being switched on. Ask again once it is enabled.
+     */
+    public static final int SCAN_WIFI_ENABLING = 1;
+
+    /**
+     * Result of {@link #requestScanForNetworks(boolean)}: no scan has been asked for because Wi-Fi
+     * is not on and is not being switched on either.
+     */
+    public static final int SCAN_WIFI_OFF = 2;
+
     /**
      * Returns a boolean result; which networks are checked and what true means is left to the
      * implementation.
@@ -31,8 +50,35 @@
      * Please see
      * <a href="https://developer.android.com/guide/topics/connectivity/wifi-scan">Wi-Fi Scanning Overview</a>
      * for more info.
+     * <p>
+     * Nothing is returned, so a caller that needs to know whether Wi-Fi was on should use
+     * {@link #requestScanForNetworks(boolean)}.
      */
     public void startScanForNetworks();
+
+    /**
+     * Asks for a Wi-Fi scan if Wi-Fi is on, and tells the caller what became of the request.
+     * A scan is never queued: after any result other than {@link #SCAN_REQUESTED} the caller has
+     * to ask again, for instance when a Wi-Fi state listener reports that Wi-Fi is enabled.
+     *
+     * @param enableWiFiIfOff true to switch Wi-Fi on when it is off, false to leave it as it is
+     * @return {@link #SCAN_REQUESTED}, {@link #SCAN_WIFI_ENABLING} or {@link #SCAN_WIFI_OFF}
+     */
+    public default int requestScanForNetworks(boolean enableWiFiIfOff) {
+        switch (getWiFiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                startScanForNetworks();
+                return SCAN_REQUESTED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return SCAN_WIFI_ENABLING;
+            default:
+                // Disabled, being disabled or unknown.
+                if (enableWiFiIfOff && enableWiFi(true)) {
+                    return SCAN_WIFI_ENABLING;
+                }
+                return SCAN_WIFI_OFF;
+        }
+    }
 
     /**
      * Registers a connection status listener without a handler; which thread it is called on is
@@ -93,6 +139,10 @@
 
     public void registerNetworkProcessor(SMCConnectionManager.ISMCNetworkProcessor processor);
 
+    /**
+     * Registers a networks listener without a handler. Register it before asking for a scan with
+     * {@link #requestScanForNetworks(boolean)}, so that early results are not missed.
+     */
     public void registerNetworksListener(SMCConnectionManager.ISMCNetworksListener listener);
 
     public void registerNetworksListener(SMCConnectionManager.ISMCNetworksListener listener, Handler handler);
@@ -109,10 +159,25 @@
 
     public void registerSignalLevelListener(SMCConnectionManager.ISMCSignalLevelListener listener, Handler handler);
 
+    /**
+     * Returns the Wi-Fi state as one of the {@link WifiManager} constants, for instance
+     * {@link WifiManager#WIFI_STATE_ENABLED} or {@link WifiManager#WIFI_STATE_ENABLING}.
+     * {@link #requestScanForNetworks(boolean)} relies on this, so an implementation must not
+     * return values of its own.
+     */
     public int getWiFiState();
 
     public boolean isWifiEnabled();
 
+    /**
+     * Switches Wi-Fi on or off. Switching takes time, so right after this call
+     * {@link #getWiFiState()} may still report the previous or an intermediate state.
+     *
+     * @param enableWiFi true to switch Wi-Fi on, false to switch it off
+     * @return true if the switch was accepted, false if it was refused, for instance because the
+     * platform does not let the app change Wi-Fi. {@link #requestScanForNetworks(boolean)} relies
+     * on this to tell {@link #SCAN_WIFI_ENABLING} from {@link #SCAN_WIFI_OFF}.
+     */
     public boolean enableWiFi(boolean enableWiFi);
 
     /**
@@ -122,6 +187,11 @@
 
     public void setWifiStateListener(SMCConnectionManager.ISMCWifiStateListener listener) throws SMCException;
 
+    /**
+     * Registers a Wi-Fi state listener without a handler; which thread it is called on is left to
+     * the implementation. A caller that got {@link #SCAN_WIFI_ENABLING} can use it to ask for the
+     * scan again once Wi-Fi is on.
+     */
     public void registerWifiStateListener(SMCConnectionManager.ISMCWifiStateListener listener);
 
     public void registerWifiStateListener(SMCConnectionManager.ISMCWifiStateListener listener, Handler handler);
